The two ad-loading paths that put an ad into a container each carry their own copy of the same steps: clear the container, add the ad view, make the container visible. The copies have already drifted apart. The generic loader first detaches an ad view that still has a parent, but the home top banner does not, so a reused ad view makes the banner crash. One shared, consistent way of placing an ad is wanted.

Today `loadAd` handles a successful ad by taking `adCommModel.getAdView()` and, if it is non-null, detaching it from any current parent with `parent.removeView(adView)`. It then calls `removeAllViews()` on `adContainer`, adds the view and sets the container to `View.VISIBLE`. The banner listener in `requestHomeTopBannerAd` does almost the same to `adParentLayout`: `removeAllViews()`, `setVisibility(View.VISIBLE)`, and `addView` with a MATCH_PARENT / WRAP_CONTENT `FrameLayout.LayoutParams`. It never detaches the view from an old parent. The logic is duplicated, and the copy that lost the detach step is the fragile one. If the ad SDK hands back a view that still sits in another container, `addView` throws an IllegalStateException because the child already has a parent.

I want a single private static helper that both listeners call. It takes the container, the ad view and optional layout params. It returns early on a null container or view, detaches the view from its parent, clears the container, adds the view (with the params when given, plainly otherwise) and shows the container. `loadAd` passes `null` for the params, so it keeps calling the one-argument `addView` and gets the container's default layout params as before. The banner passes its existing `FrameLayout.LayoutParams` unchanged. I considered folding the repeated default-delegating listener methods into a base class instead. That is a much larger change, and it does not touch the real divergence, which sits in how the view is placed.

The banner's `needAnim` check reads `adParentLayout.getChildCount() == 0`, and it must still run before anything is cleared. So it stays where it is, just ahead of the helper call. The `AnimationUtil.expand` call after it is untouched. In the banner the order of `setVisibility` and `addView` changes: the view is now added before the container is made visible, as `loadAd` already does. Both happen in the same callback before any layout pass, so nothing observable changes. The helper's null guards are redundant for the banner, which already returns on a null view and whose `adParentLayout` is checked before the request. For `loadAd` the view guard takes over the null check it no longer makes itself. The caller in the add-city screen only obtains the singleton, and no public signature changes.

Take an ad view with no parent delivered to an empty banner container with `isLoadAnimation` true. Before and after, `needAnim` is true, the container ends with one child and is visible, and the expand animation runs. Now take an ad view still attached to some other ViewGroup. Today the banner path throws at `addView`. With the helper it is detached first and ends up as the banner's only child. If the view already sits in `adParentLayout` itself, `needAnim` is false both before and after, and the view is re-added once.

A test should pin down two things. Delivering an already-parented view to the banner listener leaves it as the container's single child with the container visible. `loadAd` still produces exactly one child and VISIBLE state for a fresh view.

@@ -55,16 +55,7 @@
                 @Override
                 public void onAdSuccess(OsAdCommModel adCommModel) {
                     if (adCommModel != null) {
-                        View adView = adCommModel.getAdView();
-                        if (adView != null) {
-                            ViewGroup parent = (ViewGroup) adView.getParent();
-                            if (parent != null) {
-                                parent.removeView(adView);
-                            }
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            adContainer.setVisibility(View.VISIBLE);
-                        }
+                        showAdView(adContainer, adCommModel.getAdView(), null);
                     }
                 }
 
@@ -133,6 +124,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将广告视图放入容器：先从原父布局移除，再清空容器、添加并显示
+     */
+    private static void showAdView(ViewGroup container, View adView, ViewGroup.LayoutParams params) {
+        if (container == null || adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        container.removeAllViews();
+        if (params == null) {
+            container.addView(adView);
+        } else {
+            container.addView(adView, params);
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     public void requestHomeTopBannerAd(final Activity loadActivity, final ViewGroup adParentLayout, String adPositionId,
@@ -202,9 +213,7 @@
                 }
                 //针对多个广告但只需做一次广告动画的需求
                 boolean needAnim = (adParentLayout.getChildCount() == 0 && isLoadAnimation);
-                adParentLayout.removeAllViews();
-                adParentLayout.setVisibility(View.VISIBLE);
-                adParentLayout.addView(adView, new FrameLayout.LayoutParams(
+                showAdView(adParentLayout, adView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
                 if (needAnim) {
